The label only colours places where the whole keyword appears in the text exactly as typed. A search of several words, such as "paris weather", colours nothing in "Weather in Paris", although both words are there, so the user cannot see why the entry matched. When a keyword holds several words, each word should be coloured wherever it appears in the displayed text, in any order, and everything coloured today should stay coloured. The pieces of the label must also stay closely joined however many there are, without the rounding error that builds up along the line today.

The label treats the keyword as one indivisible string. It lowercases the text and the keyword, calls indexOf for the whole keyword, and cuts the displayed text into plain and highlighted runs as it walks forward. For a one-word keyword that is right. For a keyword with a space in it, the text has to contain the same words in the same order with the same spacing, or nothing is coloured at all.

That matters because of what callers pass. A title label and a description label are handed the same string to highlight, and a string of that kind is probably what the user typed into a search. Two typed words rarely stand side by side in both places, so the colour disappears just when the query becomes more specific. The fix belongs in the matching itself, so that every label gains it without its owner splitting strings or making several calls.

Take the text "Weather in Paris" and the keyword "paris weather", with the text fitting unshortened. Today the first indexOf gives -1, the loop body never runs, and the tail step adds the whole sixteen characters as one plain run. With the new matching, "paris" is found at 11 and "weather" at 0, and the label gets three runs: "Weather" highlighted, " in " plain, "Paris" highlighted.

The present loop is hard to stretch to several words. It keeps a single consumed position and emits runs while it searches, which only works when matches arrive from left to right and never overlap. Words taken in keyword order can match anywhere, as the example shows, and one word can sit inside another. I could collect intervals, sort them and merge them, but for a single-line label that is more machinery than the problem needs.

So I separate finding from cutting. An array of booleans as long as displayText records which characters are to be coloured. Each search marks its matches there, and once all searches are done a single pass turns stretches of equal marks into HighlightSegment objects. Order and overlap stop mattering, because marking a character twice is the same as marking it once. The three-way branch on start and consumed goes away, including its last arm, which cannot be reached anyway, since each search resumes at the end of the previous match.

The whole keyword is still marked first, and the words after it. Leaving out the whole-keyword search looks tempting, but it would lose colour in a few cases. With the text "aaa aa" and the keyword "aa aa", the phrase matches at 1 and covers everything up to the end. The word "aa" alone matches at 0 and then at 4, which leaves the character at 2 uncoloured. Marking both keeps all of today's coloured characters and lets the words only add to them.

A second example shows the two kinds of match together. For the text "new york newt" and the keyword "new york", the present lines give a highlighted "new york" followed by a plain " newt". The new lines give "new york" highlighted, a plain space, "new" highlighted and a plain "t". The phrase stays one run with its space included, and the later occurrence of one of its words now shows as well.

Shortened text needs the same care as before. Matches are searched in the full text while the runs are cut from displayText, so offsets are only trusted up to limit, which leaves out the three characters of the ellipsis. Suppose the full text is "Weather in Paris tomorrow" and the display text is "Weather in Pa...". The limit is then 13, the match at 11 is clipped to end there, and "Pa" is highlighted while the ellipsis remains plain. The array covers the full display length instead of stopping at limit, so it also holds up when a very short display text makes limit negative: no match is accepted and everything is one plain run.

Splitting the keyword has one trap. A keyword with a leading space yields an empty first piece, and searching for an empty string would find a match of length zero at the same place for ever. I skip empty pieces before searching. A keyword made only of spaces yields no pieces at all, so only the whole-keyword search applies, as it does today. A keyword like "paris " with a stray trailing space also starts to match "Paris" at the end of a text, which it cannot do at present.

As separators I take ordinary whitespace and also the ideographic space, U+3000, which Chinese and Japanese input methods produce. Naming it explicitly avoids depending on what the regex engine counts as whitespace. I set no minimum word length: a single character is a meaningful word in Chinese, and a one-character keyword already highlights. The price is that a Latin query containing "a" colours every letter a, which I accept because it follows the same substring rule as the rest of the matching.

Case handling keeps its present form. The text is lowercased once and each piece is lowercased on its own, and the match length is still taken from the piece as typed, as the present code does with the whole keyword. For a single-word keyword the word search repeats the phrase search and marks the same characters, so it changes nothing. I prefer that small repetition to a special case that would have to reason about stray spaces.

One small difference follows from cutting runs out of marks: matches that touch are now one run. The text "abab" with the keyword "ab" gives two highlighted runs today and a single "abab" run afterwards. The coloured characters are the same, and fewer seams means less rounding between them.

Rounding deserves attention because several words produce more runs. The layout step casts the running x to int after every run, so each run can lose up to a pixel and the loss adds up. With widths of 10.7, 5.6 and 10.8, the runs after the first start at 10, 15 and 25 today, although the true sums are 10.7, 16.3 and 27.1. Keeping x as a float and casting only the value given to setPosition yields 10, 16 and 27. This can also move later runs of a one-word highlight slightly to the right, closer to where the text really ends.

Tests should pin down the run texts and their highlighted flags for the examples above: words in reverse order, the phrase together with a later word, the self-overlapping "aa aa" case, and a match clipped at the ellipsis. Keywords with leading, trailing and only spaces belong there too, mainly to prove that the search ends. One more case should check that the run texts always join up to exactly displayText, since that holds for any keyword and would catch most mistakes in the cutting pass.

@@ -1,6 +1,7 @@
 /*
  * Single-line label that shortens its text to fit the width and colors case-insensitive matches of
- * a keyword. layoutChildren recomputes the shortened display text and the baseline, then rebuilds
+ * a keyword, as a whole and, when it holds several words, for each of the words on its own.
+ * layoutChildren recomputes the shortened display text and the baseline, then rebuilds
  * the segments for the last keyword. highlight splits the display text into HighlightSegment runs
  * placed side by side, and drawContent paints those runs when there are any, otherwise the plain
  * display text.
@@ -15,11 +16,16 @@
 import com.tencent.mtt.device.ThemeColorHelper;
 import com.tencent.mtt.ui.controls.UiComponent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class HighlightTextView
   extends UiComponent
 {
+  // Separates the words of a keyword; U+3000 is the ideographic space of CJK input methods.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+  
   private String text;
   private String displayText;
   private int textSize;
@@ -108,7 +114,8 @@
     this.highlightEnabled = enabled;
   }
   
-  // Splits the displayed text into plain and highlighted segments for each match of the keyword
+  // Splits the displayed text into plain and highlighted segments. Highlighted is every match of
+  // the whole keyword and every match of each of its words, in whatever order they appear.
   public void highlight(String keyword)
   {
     // An empty keyword or disabled highlighting leaves the old keyword and segments in place.
@@ -127,54 +134,62 @@
       // leave out the trailing ellipsis
       limit = this.displayText.length() - 3;
     }
-    // Matches are found in the full original text but cut out of displayText, so the offsets only
-    // agree up to limit.
+    // Matches are found in the full original text but marked on displayText, so the offsets only
+    // agree up to limit. The ellipsis is never marked.
     String lowerText = this.text.toLowerCase();
-    String lowerKeyword = keyword.toLowerCase();
-    int start = lowerText.indexOf(lowerKeyword);
-    int end = keyword.length() + start;
-    int consumed = 0;
-    // E.g. text "abcabc", keyword "bc" and limit 6: matches at 1 and 4 give runs "a", "bc", "a",
-    // "bc", and consumed ends at 6, so no tail is added.
-    while ((start >= 0) && (start < limit) && (consumed < limit))
-    {
-      // A match running into the ellipsis is cut off at limit.
-      if (end > limit) {
-        end = limit;
+    boolean[] marks = new boolean[this.displayText.length()];
+    // The whole keyword goes first, so a phrase match keeps the spaces between its words. E.g.
+    // text "new york newt" and keyword "new york" give runs "new york", " ", "new", "t", the
+    // first and third highlighted.
+    markMatches(marks, lowerText, keyword, limit);
+    for (String word : WORD_SEPARATOR.split(keyword))
+    {
+      // A leading separator yields an empty first word, which would match everywhere.
+      if (word.length() > 0) {
+        markMatches(marks, lowerText, word, limit);
       }
-      if (start > consumed)
-      {
-        this.segments.add(new HighlightSegment(this.displayText.substring(consumed, start), false));
-        this.segments.add(new HighlightSegment(this.displayText.substring(start, end), true));
-        consumed = end;
-      }
-      else if (start == consumed)
-      {
-        this.segments.add(new HighlightSegment(this.displayText.substring(start, end), true));
-        consumed = end;
-      }
-      else if (end > consumed)
-      {
-        this.segments.add(new HighlightSegment(this.displayText.substring(consumed, end), true));
-        consumed = end;
-      }
-      start = lowerText.indexOf(lowerKeyword, end);
-      end = keyword.length() + start;
-    }
-    // Whatever follows the last match, the ellipsis included, becomes one plain run.
-    if (consumed < this.displayText.length()) {
-      this.segments.add(new HighlightSegment(this.displayText.substring(consumed, this.displayText.length()), false));
-    }
+    }
+    addRuns(marks);
     if (this.textPaint != null) {
       this.textPaint.setTextSize(this.textSize);
     }
-    // Runs are laid end to end from x 0 on the shared baseline, each x being the sum of the widths
-    // before it.
-    int x = 0;
+    // Runs are laid end to end from x 0 on the shared baseline. The widths are summed unrounded and
+    // only the position of each run is cut to whole pixels, so the error does not add up.
+    float x = 0;
     for (HighlightSegment segment : this.segments)
     {
-      segment.setPosition(x, this.baselineY);
-      x = (int)(segment.measureWidth(this.textPaint) + x);
+      segment.setPosition((int)x, this.baselineY);
+      x += segment.measureWidth(this.textPaint);
+    }
+  }
+  
+  // Marks the characters of every match of part that starts before limit. Matches may overlap those
+  // of an earlier call; a character marked twice is simply marked.
+  private void markMatches(boolean[] marks, String lowerText, String part, int limit)
+  {
+    String lowerPart = part.toLowerCase();
+    int start = lowerText.indexOf(lowerPart);
+    while ((start >= 0) && (start < limit))
+    {
+      // A match running into the ellipsis is cut off at limit.
+      int end = Math.min(start + part.length(), limit);
+      Arrays.fill(marks, start, end, true);
+      start = lowerText.indexOf(lowerPart, end);
+    }
+  }
+  
+  // Cuts displayText wherever the mark changes and adds each piece as one segment, so matches that
+  // touch or overlap end up in a single highlighted run.
+  private void addRuns(boolean[] marks)
+  {
+    int runStart = 0;
+    for (int i = 1; i <= marks.length; i++)
+    {
+      if ((i == marks.length) || (marks[i] != marks[runStart]))
+      {
+        this.segments.add(new HighlightSegment(this.displayText.substring(runStart, i), marks[runStart]));
+        runStart = i;
+      }
     }
   }
 
